When a sold card cannot be drawn in the sold players list, the log gives no hint which card is to blame. A version color that cannot be parsed, or a missing sale date, ends the bind with an exception that names neither the player nor the row, and a percentage profit that is not a finite number is silently left blank. We want each of these cases to leave a log entry that identifies the card and the bad value, so faulty data can be traced. What the list shows and which exceptions it throws must stay as they are.

Binding a child row has three spots where the data of a single card decides whether things go well. `Color.parseColor` gets `playercard.version.versionColor` and throws if it cannot read it. `soldDate` is force-unwrapped, as the comment above the date text says, so a card without a date throws NullPointerException. A `percentProfit` that is infinite or NaN turns `isValidValue` false and the percentage is shown as empty text. In none of them does the code record which card was being bound.

That matters because the exceptions are poor evidence on their own. The stack trace leads to the bind method, but the method runs for every card in the list, so knowing the line does not tell me the record. The blank percentage is worse in one respect: nothing is thrown, so there is no trace at all that a value was withheld.

Take a card named Example Player at group 2, child 0, with a lowest price of 84, a sale price of 250000 and the version color "#12345". Today `parseColor` throws an IllegalArgumentException that says only that the color is unknown, and the bind stops there. With the new lines the same exception still leaves the method, but an error entry comes first: "Unparsable version color '#12345' for Example Player (group 2, child 0, lowestPrice 84, salePrice 250000)", with the exception attached. If that card has a good color but no date, the entry reads "Missing sale date for" followed by the same description, and the NullPointerException follows as before.

I considered falling back to a neutral color or an empty date, which would keep the list alive. That changes what users see and hides bad data behind a plausible row, and it is a separate decision from making the failure traceable. So I log and rethrow the very same exception object, not a wrapper, because a wrapper would change the type that anything further up receives.

For the color I catch RuntimeException, not only IllegalArgumentException. An empty string makes `parseColor` fail on its first character with an index exception, which the narrower catch would miss, and an empty color is one of the likelier kinds of bad data. The catch surrounds the parse call alone, so it cannot mislabel a failure from elsewhere in the bind. Since everything caught is thrown again, the wider type swallows nothing.

The levels differ on purpose. The color and date cases abort the bind, so they are errors. A percentage that is not finite is handled deliberately by showing nothing, and probably comes from a card that cost nothing, which is legitimate, so it gets a debug entry with the raw percentage and the profit. A row is bound again when it scrolls back into view after its view has gone to the recycled pool, so that entry can repeat; at debug level I find that acceptable, and remembering which cards were already logged would be more state than it is worth.

All three messages need the same description, so one small helper builds it from the name, the two positions and the two prices. The positions alone would not be enough: the trading list fragment calls `filterPlayers` with the new search text, and the positions then probably refer to the narrowed list. The helper leaves out the profit, which may well be computed from other fields, so that describing a broken card does not risk a second failure. It only runs inside the failing branches, so a healthy card costs one null check and one boolean check more than today.

A test should bind a card with an unreadable color and check that one error entry names the player and the color and that the original exception still comes out. The same goes for an empty color and for a null date. A card with an infinite percentage should still show empty text and leave one debug entry, and a healthy card should leave none. Such tests need an environment that supplies working Android `Log` and `Color` classes, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,17 @@
     club.soldPlayers
 ), CardSelectionListener {
 
+    private companion object {
+        const val TAG = "SoldPlayerAdapter"
+
+        /**
+         * Identifies a card in log messages by player name, row and prices.
+         */
+        fun describeCard(playercard: PlayerCard, groupPosition: Int, childPosition: Int): String =
+            "${playercard.playerName} (group $groupPosition, child $childPosition, " +
+                "lowestPrice ${playercard.lowestPrice}, salePrice ${playercard.salePrice})"
+    }
+
     /**
      * Created once from the constructor context and shared by both holder factories.
      */
@@ -74,9 +86,21 @@
 
         playercardViewHolder.playerNameView!!.text = playercard.playerName
         playercardViewHolder.ratingView!!.text = String.format(Locale.getDefault(), "%d", playercard.lowestPrice)
-        // parseColor throws IllegalArgumentException on an unparsable versionColor, which aborts
-        // the bind.
-        val backgroundColor = Color.parseColor(playercard.version.versionColor)
+        // parseColor throws on an unparsable versionColor, which aborts the bind. The exception
+        // does not name the card, so the card is logged before the same exception is rethrown.
+        val versionColor = playercard.version.versionColor
+        val backgroundColor = try {
+            Color.parseColor(versionColor)
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index exception, not IllegalArgumentException.
+            Log.e(
+                TAG,
+                "Unparsable version color '$versionColor' for " +
+                    describeCard(playercard, groupPosition, childPosition),
+                e
+            )
+            throw e
+        }
         playercardViewHolder.ratingView!!.background.setTint(backgroundColor)
 
         //set text color of rating dependent on background color brightness
@@ -95,7 +119,13 @@
             )
 
         // soldDate is force-unwrapped, so every card in this list needs a sale date or binding
-        // throws NullPointerException.
+        // throws NullPointerException. The card is logged first, as the exception does not name it.
+        if (playercard.soldDate == null) {
+            Log.e(
+                TAG,
+                "Missing sale date for " + describeCard(playercard, groupPosition, childPosition)
+            )
+        }
         playercardViewHolder.dateView!!.text =
             String.format(
                 "%s: %s",
@@ -113,6 +143,13 @@
         // Infinite or NaN percentages are shown as empty text rather than as Infinity or NaN;
         // valid ones get two decimals, e.g. 12.5 becomes 12.50%.
         val isValidValue = !(percentProfit.isInfinite() || percentProfit.isNaN())
+        if (!isValidValue) {
+            Log.d(
+                TAG,
+                "Percentage profit $percentProfit left blank, profit ${playercard.profit}, for " +
+                    describeCard(playercard, groupPosition, childPosition)
+            )
+        }
         playercardViewHolder.percentWinView!!.text =
             if (isValidValue) String.format(
                 Locale.getDefault(),
